The subclass has to implement hooks for showing and hiding the vendor floating view, but the game has no entry point that reaches them. The game should be able to show or hide the floating view, for example around cutscenes or battles.

Every hook in the abstract list is reached from this class, except `showFloatView` and `hideFloatView`. Any subclass has to implement them, yet nothing in this class calls them. A subclass can only show its floating view from its own code, such as `initialize` or `resume`, and the game cannot hide it when it gets in the way. The gap is the missing entry point, not the hooks themselves.

I'll add one static method that takes a visibility flag and calls either `showFloatView` or `hideFloatView`. I'm using one flagged method rather than two so the game side binds a single call. It follows the pattern of `ShowShare` and `ShowGoogleGameService`. It does nothing when `getInstance()` returns null, and it catches and prints anything the subclass throws. I considered routing it through `handleSdkEvent` with a new `FitfunSDKHandle` message id, as the login and charge requests do. However, those requests are queued only because they record callback targets and check parameters. A visibility toggle has neither, and the simpler Google game forwarders also run on the caller's thread. So the subclass stays responsible for posting to the UI thread if its view needs that. I'll document this on the new method and on the two hooks, so an implementer knows which thread to expect.

Edge cases: with no instance loaded, both `true` and `false` return quietly, which a unit test can pin down like the existing `FitfunSetAny` and `UnlockAchievement` calls. An exception from the subclass is swallowed, not passed to the engine. Nothing else in the class changes. No callback pair is stored, and no message is sent to Unity.

Example: today a game that wants to hide the floating view during a battle has no call to make, and the view stays on screen. With the new method, passing `true` runs `showFloatView()` and passing `false` runs `hideFloatView()` on the loaded subclass. Without a loaded subclass, either call does nothing.

@@ -541,6 +541,32 @@
 	}
 	
 	
+	
+	/**
+	 * Shows or hides the vendor floating view. Like the other forwarders it does nothing without
+	 * an instance, swallows exceptions and runs the hook on the caller's thread.
+	 */
+	public static void SetFloatViewVisible(boolean bVisible)
+	{
+		try
+		{
+			if (null != getInstance())
+			{
+				if (bVisible)
+				{
+					getInstance().showFloatView();
+				}
+				else
+				{
+					getInstance().hideFloatView();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 	
 	public static void showLogin(String extra_info,String callbackTag,String callbackFun)
 	{
@@ -1066,6 +1092,10 @@
 	
 	protected abstract void showChangeWithPrice(String extra_info, String server_id, String product_desc, String product_id, float fCurPrice);
 	
+	/**
+	 * Both float view hooks are reached through SetFloatViewVisible on the caller's thread, so
+	 * the subclass posts to the UI thread itself if its view needs it.
+	 */
 	protected abstract void showFloatView();
 	
 	protected abstract void hideFloatView();
